A profile refresh that is still running when a profile or photo save completes can undo that save on the device. If the refresh answer was read before the save and arrives after it, the old profile overwrites the saved one in both UserSession and userInfo, so the user sees the edit disappear although the server accepted it. A refresh overtaken by a save must leave the saved profile in the session and show it, even when the save came from another ProfileViewModel. Refreshes with no save in between, and failed saves, should behave as they do today.

refreshUser asks the server for the profile and, on success, writes the answer to userInfo and then to UserSession without any condition. updateInfo and updatePicInfo do the same with the user that comes back from a save. Nothing relates these writes to each other, so whichever answer arrives last wins. That is wrong for a refresh, because its answer may describe the profile as it was before a save that has already been stored. The cause is therefore the missing check in the success callback of refreshUser, not the request itself.

Take a user whose bio is "old". A refresh starts, the server reads "old", and the answer is slow. Meanwhile updateInfo sends "new", succeeds, and both UserSession and userInfo hold "new". With the present code the late refresh answer then puts "old" back into both places. The damage lasts, because a later save that fails with most error codes rolls userInfo back to UserSession.userInfo, which is now the outdated copy. The profile only recovers at the next successful refresh or save.

I want refreshUser to know whether a save was stored while it was waiting. A counter, savesStored, answers that: refreshUser remembers its value before the request and compares it in the success callback. In the example the refresh remembers 0, the save raises the counter to 1, and the comparison fails, so "old" is written nowhere. If the refresh starts after the save, it remembers 1, finds 1, and its answer is written to userInfo and UserSession exactly as now.

The counter has to be shared between instances. The factory map builds a new ProfileViewModel on request, and several edit screens call updateInfo while other parts of the app call refreshUser, so the save and the refresh probably often run in different view models. UserSession is common to all of them, and a counter per instance would miss a save made by another one. I therefore keep it in a private companion object. This also decides what an overtaken refresh does: simply returning would leave its own userInfo at "old" if the save happened elsewhere, so it assigns UserSession.userInfo instead, which is the same source the rollback in updateInfo uses.

Both save paths must count, so I move their shared writes into one private function, storeSavedUser. It raises the counter before it assigns userInfo.value. The order matters: setting a LiveData value can notify observers immediately, and an observer that starts a refresh at that moment should remember the new count rather than have its valid answer dropped. updatePicInfo still resets avatar_review_status before storing, so an overtaken refresh no longer undoes that reset either.

Cancelling the running refresh when a save begins looks simpler, but it would not reach a refresh in another view model, and a save that then fails would have thrown away a good answer. Counting only stored saves avoids both problems. A plain Int is enough, because these callbacks already assign userInfo.value, which LiveData allows only on the main thread, and refreshUser also assigns it directly when it is null.

There is a small cost. A dropped refresh may have carried some unrelated server change that the save's answer lacks, and that change then waits for the next refresh. I accept this, because the save also returns a user from the server and losing the user's own edit is worse. Two overlapping saves still apply in the order in which their answers arrive; the client cannot tell which one the server handled last, so I leave that alone. The header comment says that every success is written to both places, so it needs a sentence about the overtaken refresh.

A test should hold a refresh answer back, let updateInfo succeed, release the refresh, and check that both UserSession and userInfo keep the saved bio. The same case with the save made through a second view model should pin down the shared counter and the reload from the session. It is also worth checking updatePicInfo in place of updateInfo, a refresh started after a save, and a refresh that overlaps a failed save, since in the last two the refresh answer must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile for the UI and keeps it in step with UserSession. Each update
  * goes through requestWithResult: on success the server's user is written to both UserSession and
- * userInfo, and on most failures userInfo is rolled back to UserSession's copy. The view model
+ * userInfo, and on most failures userInfo is rolled back to UserSession's copy. A refresh answer
+ * that a save has overtaken is dropped, and userInfo takes UserSession's copy. The view model
  * registers with EventBus in init and unregisters in onCleared, and a GallaVelEvent reloads
  * userInfo from the session. The settings red dot is read from KvStore once, at creation.
  */
@@ -52,6 +53,13 @@
 
     class GallaVelEvent(val from: String)
 
+    private companion object {
+        // Number of saves written to UserSession so far. It is shared by all instances, as
+        // UserSession is, so a refresh also notices a save made through another view model.
+        // Only touched on the main thread.
+        var savesStored = 0
+    }
+
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
     }
@@ -67,21 +75,35 @@
         if (userInfo.value == null) {
             userInfo.value = UserSession.userInfo
         }
+        val savesAtStart = savesStored
         requestWithResult({
             userService.getProfile(UserSession.getUserId())
         }, {
-            userInfo.value = it
-            UserSession.updateUserInfo(it)
+            if (savesAtStart == savesStored) {
+                userInfo.value = it
+                UserSession.updateUserInfo(it)
+            } else {
+                // A save was stored while this request was running, so the answer may predate it.
+                // The session already holds the saved user.
+                userInfo.value = UserSession.userInfo
+            }
         }, null)
+    }
+
+    /** Stores the user returned by a successful save and marks running refreshes as overtaken. */
+    private fun storeSavedUser(user: UserInfo) {
+        // Counted before userInfo changes, so a refresh started by an observer is not seen as
+        // overtaken by this save.
+        savesStored++
+        UserSession.updateUserInfo(user)
+        userInfo.value = user
     }
 
     fun updateInfo(map: Map<String, Any>) {
         requestWithResult({
             userService.updateProfile(UserSession.getUserId(), map)
         }, {
-            // update user store
-            UserSession.updateUserInfo(it)
-            userInfo.value = it
+            storeSavedUser(it)
         }, {
             it.message?.showToast()
             // restore the stored user info
@@ -109,8 +131,7 @@
             if (reviewStatus == null || reviewStatus == 0) {
                 it.avatar_review_status = 0
             }
-            UserSession.updateUserInfo(it)
-            userInfo.value = it
+            storeSavedUser(it)
             // The caller's state becomes 2 on success and 0 on failure.
             state.intValue = 2
             // Only an explicit 0 notifies the main activity. A null reviewStatus does not, even
